Books created through this handler always get exactly one interior page after the cover, built from LayoutID and Background. Callers cannot ask for a book with several interior pages, each with its own layout and background. Clients that want that must create the album and then edit it page by page. The request should accept an optional ordered list of interior page layouts and an optional matching list of backgrounds. A book should be created with those pages in that order. Requests that do not use the new lists must produce exactly the same XML as today.

Today the package section of the generated PxAlbumInfo document is fixed. It has a cover page whose LayoutID is the CoverID parameter. It has one more page whose LayoutID is the LayoutID parameter, plus a Background element when Background survived the $Blank filter. However many images the ImageIDs list holds, the book starts with one interior page. A client that wants, say, a title spread followed by two different interior layouts has no way to say so in this request.

The feature I want is an optional PageLayoutIDs parameter. It is a comma-separated list with one layout per interior page, in order. It comes with an optional PageBackgrounds parameter: a comma-separated list whose entry i applies to interior page i. When PageLayoutIDs is absent, the handler must behave exactly as now. Interior pages are then just the one page from LayoutID and Background, so the XML sent to CreateAlbumFromXML and written to the servlet log stays identical for every existing caller.

The code already suggests a direct way to do this: make LayoutID itself accept a comma list. I do not want that. LayoutID is a required parameter with a settled meaning. Splitting it would silently change how any layout id that happens to contain a comma is read. A separate parameter keeps the old contract untouched. LayoutID stays required and checked in the same order, so the existing exceptions appear exactly as before. It also gives LayoutID a useful second role as the fallback for an empty entry in PageLayoutIDs.

The parsing goes after all existing parameter checks, right after the cover preferences are read. That keeps the existing exception order: a request missing Title still fails on Title first. When PageLayoutIDs is null, I build two one-element arrays from strLayoutID and the already filtered strBackground. Otherwise I split the list with Globals.splitString, as ImageIDs is split. An empty result is rejected with an exception. A list longer than a fixed bound of 200 pages is also rejected, so a malformed or hostile request cannot produce an enormous document. PageBackgrounds is split the same way, if given. If it has more entries than there are pages, that is an error rather than something to drop silently, because it almost certainly means the two lists are out of step.

Each layout entry is trimmed, so a list written as "A, B" works. An entry that is empty after trimming falls back to LayoutID. Whether splitString hands back empty entries for input like "A,,B" probably depends on its implementation. The fallback makes the result sensible either way.

Background entries need slightly richer rules. A missing entry, which happens when PageBackgrounds is shorter than the page list or absent, falls back to the filtered Background parameter, and so does an entry that is empty after trimming. An entry that contains the $Blank marker means "no background for this page", so no Background element is written. This mirrors how the single Background parameter treats $Blank today. Otherwise the trimmed entry is used. I pull the marker into a constant so the existing Background check and the new per-page rule visibly share it. The existing check keeps its exact semantics: contains the marker means absent, and the value is not trimmed. Trimming the old parameter would alter today's output for a value with surrounding spaces.

PageBackgrounds sent without PageLayoutIDs is ignored. The single interior page already takes its background from Background, and rejecting the parameter there would turn a harmless extra parameter into a failure for requests that work today.

The per-page lookups go into two small static helpers, resolvePageLayout and resolvePageBackground. The loop in service then stays short, and the rules can be tested without a servlet context. A third helper, appendPage, writes one interior Page element. It uses the same text, indentation and XMLEscape calls as the current inline lines, so the single-page case emits byte-for-byte the same markup. The cover page line stays inline as it is, because it uses the compact one-line form and I do not want to change its text.

The StringBuffer capacity hint currently covers 100 characters per image. It becomes 100 characters per image plus per interior page, and its comment says so. It is only a hint, so this changes no output.

Several comments become false and must be mended. These are the file header, which describes a two-page package, the comment above the package, and the comment on Background, which now also describes its role as the fallback for PageBackgrounds. I also add a note at LayoutID about its fallback role.

Here is an example with no new parameters: LayoutID=L1, Background=bg1, CoverID=C1. Today the package is the cover page with C1, then a page with LayoutID L1 and Background bg1. After the change the same two pages come out with identical text, because the arrays hold just L1 and bg1 and appendPage writes the same lines.

Here is an example using the feature, with the same parameters plus PageLayoutIDs "L2,L3,L4" and PageBackgrounds "$Blank,bgX". Today both new parameters are ignored and the book gets the single page L1 with bg1. After the change the package holds the cover page C1, then L2 with no Background element, then L3 with bgX, then L4 with bg1, which falls back because PageBackgrounds has only two entries. With PageBackgrounds "a,b,c,d" against those three layouts, the request fails with the exception about PageBackgrounds listing more entries than PageLayoutIDs.

Tests should pin down the following. The no-new-parameter XML is unchanged. Layout entries are trimmed and empty ones fall back to LayoutID. Background entries cover all four cases: missing, empty, containing $Blank, and ordinary. The two error exceptions are thrown for too many background entries and for more than 200 pages. Any validation failure of the new parameters happens before PxDirect.Create is reached, which holds because all parsing precedes the XML building.

@@ -2,8 +2,9 @@
  * Creates a new book for the logged-in user from request parameters and a list of the user's
  * images, then redirects back with the new book's id. The handler resolves the session user first
  * and sends anonymous requests to the login page. It then checks the required parameters, reads
- * numeric options and optional cover preferences, and builds a PxAlbumInfo XML document: product,
- * options, a two-page package, caption, description and one Image entry per id. Each image must
+ * numeric options, optional cover preferences and the optional interior page lists, and builds a
+ * PxAlbumInfo XML document: product, options, a package of one cover page followed by one or more
+ * interior pages, caption, description and one Image entry per id. Each image must
  * exist and lie in a folder the user owns. The XML goes to the engine's CreateAlbumFromXML under
  * the user's numeric Px id.
  */
@@ -31,6 +32,21 @@
      * When this bit is set in ImageOpt, ImageCaption is left out of every image entry.
      */
     static final int sm_IONoCaption = 0x0001;
+
+    /**
+     * Separator for the PageLayoutIDs and PageBackgrounds lists, the same as for ImageIDs.
+     */
+    static final String sm_strListSep = ",";
+
+    /**
+     * A background value containing this marker means that the page gets no background.
+     */
+    static final String sm_strBlankBackground = "$Blank";
+
+    /**
+     * Upper bound on the number of interior pages that PageLayoutIDs may list.
+     */
+    static final int sm_iMaxPages = 200;
 
 	public void service(
 	    ServletContext ctx,
@@ -72,6 +88,8 @@
 	    String strCoverID = req.getParameter("CoverID");
         if (strCoverID == null) throw new Exception("CoverID not specified");
 
+	    // LayoutID is the layout of the single interior page, and the fallback for empty entries
+	    // of PageLayoutIDs when that list is given.
 	    String strLayoutID = req.getParameter("LayoutID");
         if (strLayoutID == null) throw new Exception("LayoutID not specified");
         
@@ -79,8 +97,9 @@
 
         String strBackground = req.getParameter("Background");
         // Any Background value that contains $Blank is treated as absent, so no Background element
-        // is written.
-        if (strBackground != null && strBackground.indexOf("$Blank") != -1) 
+        // is written. The filtered value is the background of the single interior page, and the
+        // fallback for interior pages that PageBackgrounds leaves without an entry.
+        if (strBackground != null && strBackground.indexOf(sm_strBlankBackground) != -1) 
             strBackground = null;
         
         String strTitle = req.getParameter("Title");
@@ -122,9 +141,47 @@
 		String strSlipcase = req.getParameter("SlipCase");
 		bCoverOptions |= (strSlipcase != null);
 
-	    // The initial capacity is a size hint of 100 characters per image; the buffer grows as
-	    // needed.
-	    StringBuffer sb = new StringBuffer(astrImageIds.length*100);
+		// interior pages: PageLayoutIDs lists one layout per page, in order, and PageBackgrounds
+		// optionally gives the background of each listed page. Without PageLayoutIDs the book
+		// keeps a single interior page built from LayoutID and Background, and PageBackgrounds
+		// is ignored.
+
+		String[] astrPageLayouts;
+		String[] astrPageBackgrounds;
+		String strPageLayoutIDs = req.getParameter("PageLayoutIDs");
+		if (strPageLayoutIDs == null)
+		{
+		    astrPageLayouts = new String[] { strLayoutID };
+		    astrPageBackgrounds = new String[] { strBackground };
+		}
+		else
+		{
+		    String[] astrLayoutEntries = Globals.splitString(strPageLayoutIDs, sm_strListSep);
+		    if (astrLayoutEntries.length == 0)
+		        throw new Exception("PageLayoutIDs does not list any page");
+		    if (astrLayoutEntries.length > sm_iMaxPages)
+		        throw new Exception("PageLayoutIDs lists more than " + sm_iMaxPages + " pages");
+
+		    String[] astrBackgroundEntries = new String[0];
+		    String strPageBackgrounds = req.getParameter("PageBackgrounds");
+		    if (strPageBackgrounds != null)
+		        astrBackgroundEntries = Globals.splitString(strPageBackgrounds, sm_strListSep);
+		    if (astrBackgroundEntries.length > astrLayoutEntries.length)
+		        throw new Exception("PageBackgrounds lists more entries than PageLayoutIDs");
+
+		    astrPageLayouts = new String[astrLayoutEntries.length];
+		    astrPageBackgrounds = new String[astrLayoutEntries.length];
+		    for (int p = 0; p < astrLayoutEntries.length; p++)
+		    {
+		        astrPageLayouts[p] = resolvePageLayout(astrLayoutEntries[p], strLayoutID);
+		        String strEntry = (p < astrBackgroundEntries.length) ? astrBackgroundEntries[p] : null;
+		        astrPageBackgrounds[p] = resolvePageBackground(strEntry, strBackground);
+		    }
+		}
+
+	    // The initial capacity is a size hint of 100 characters per image and per interior page;
+	    // the buffer grows as needed.
+	    StringBuffer sb = new StringBuffer((astrImageIds.length + astrPageLayouts.length)*100);
 	    sb.append("<PxAlbumInfo>\n");
         
         // Each string value from the request goes through Globals.XMLEscape before it enters the
@@ -157,14 +214,12 @@
 		}        
         
         sb.append("  <Package>\n");
-        // The package holds two pages: the first takes CoverID as its layout, the second takes
-        // LayoutID plus the optional background.
+        // The package starts with the cover page, which takes CoverID as its layout; one interior
+        // page follows for each entry of astrPageLayouts, in request order, with its optional
+        // background.
         sb.append("    <Page><LayoutID>"+Globals.XMLEscape(strCoverID)+"</LayoutID></Page>\n");
-        sb.append("    <Page>\n");
-        sb.append("      <LayoutID>"+Globals.XMLEscape(strLayoutID)+"</LayoutID>\n");
-        if (strBackground != null)
-            sb.append("      <Background>"+Globals.XMLEscape(strBackground)+"</Background>\n");  
-        sb.append("    </Page>\n");    
+        for (int p = 0; p < astrPageLayouts.length; p++)
+            appendPage(sb, astrPageLayouts[p], astrPageBackgrounds[p]);
         sb.append("  </Package>\n");
         
         if (strCaption != null)
@@ -234,4 +289,41 @@
             resp.sendRedirect(strDest);
         }
    }
+
+    /**
+     * Returns the layout of one interior page: the trimmed entry from PageLayoutIDs, or the
+     * default layout when the entry is missing or empty.
+     */
+    static String resolvePageLayout(String strEntry, String strDefault)
+    {
+        if (strEntry == null) return strDefault;
+        String strTrimmed = strEntry.trim();
+        return (strTrimmed.length() == 0) ? strDefault : strTrimmed;
+    }
+
+    /**
+     * Returns the background of one interior page, or null for none. A missing or empty entry
+     * falls back to the default, an entry containing the blank marker means no background, and
+     * any other entry is used trimmed.
+     */
+    static String resolvePageBackground(String strEntry, String strDefault)
+    {
+        if (strEntry == null) return strDefault;
+        String strTrimmed = strEntry.trim();
+        if (strTrimmed.length() == 0) return strDefault;
+        if (strTrimmed.indexOf(sm_strBlankBackground) != -1) return null;
+        return strTrimmed;
+    }
+
+    /**
+     * Appends one interior Page element with its layout and, if not null, its background.
+     */
+    static void appendPage(StringBuffer sb, String strLayoutID, String strBackground)
+    {
+        sb.append("    <Page>\n");
+        sb.append("      <LayoutID>"+Globals.XMLEscape(strLayoutID)+"</LayoutID>\n");
+        if (strBackground != null)
+            sb.append("      <Background>"+Globals.XMLEscape(strBackground)+"</Background>\n");
+        sb.append("    </Page>\n");
+    }
 }
